When a receive fails, the error the user sees is often useless. If the sender drops while the header is being read, the message ends in "null". If the user stops the receiver while it is still waiting for a sender, it says the socket was closed, as if something had broken. A header with an empty file name or a negative size is still shown to the user as a real offer. Accepting it then fails with a low-level file error, or "succeeds" with an empty file.

A missing save directory only shows up as an obscure open failure. A short transfer does not say how much arrived. Every failure should carry a specific, readable reason, and a bad header should be refused up front.

Today every failure in the worker ends in one catch block that posts "接收失败: " plus e.getMessage(). That relies on every exception carrying a helpful message, and several common ones do not. DataInputStream.readFully and readLong throw a bare EOFException when the stream ends early, so a sender that disconnects mid-header produces "接收失败: null". If stop runs while the worker is blocked in accept, closing the server socket makes accept throw, and the user sees a socket-closed text for something they did themselves.

The header itself is never checked. The file name is later reduced with new File(filename).getName(). For a name like "" or "/" that reduction is empty, and the output path becomes the save directory itself. A negative size is passed straight to onConnected. If the user accepts it, the loop condition totalRead < fileSize is false from the start, the short-read check is skipped, and onSuccess reports a saved empty file. Both cases should be refused before the user is asked. I do that by writing the existing refusal byte 0x00, the same byte a declined prompt sends, and then throwing an IOException that names the received name and size. That way the sender gets an answer instead of hanging on its read, and the protocol gains nothing new. I keep the reduced name in a local so the output file is built from the same value that was validated. The comment beside it has to say so.

The directory handling ignores the result of mkdirs. When creation fails, the failure surfaces later as a FileNotFoundException about the output file. The same happens when the save path exists but is a regular file. I replace the exists check with isDirectory plus the mkdirs result, and throw with the absolute directory path. The sender has already received 0x01 by then. That does not change: a failed open after acceptance behaves the same way today.

The short-read check already throws an EOFException with a message. I add how many bytes arrived against how many were announced. For an announced size of 20000 where the sender closes after 8192 bytes, the message becomes "连接中断，文件未接收完整（已接收 8192 / 20000 字节）" instead of the bare sentence.

For the catch, I could sprinkle null checks inline. A small private method that turns the exception into the final text is easier to read and to test. It reports "接收已取消" when cancelled is set. Otherwise it uses the exception message, falling back to a connection-interrupted sentence for a message-less EOFException and to the exception's simple class name for anything else without a message. The cancelled check needs care. The finally block calls stop, and stop sets cancelled. The posted lambda runs later on the main looper, so evaluating the text inside the lambda would see cancelled as true whenever it runs after finally has called stop. The text therefore has to be computed on the worker inside the catch, before finally runs, and only the finished string is posted.

One caveat: cancelled is never reset in startReceive. A reused instance would already misbehave today, and it would now also label its failures as cancelled. Callers probably construct a fresh FileReceiver per receive, so I leave that alone. Callers still get exactly one onError per failure, as before. Only the wording changes, and the refusal path and the cancel-during-transfer path still post nothing.

Two examples. A sender disconnects after two bytes of the file name. Today the user sees "接收失败: null"; afterwards they see "接收失败: 连接中断，文件信息未接收完整". A sender announces "a.txt" with size -1. Today the prompt shows -1 and accepting yields onSuccess with an empty file. Afterwards the sender gets 0x00, onConnected is never posted, and onError carries "接收失败: 文件信息无效（名称 "a.txt"，大小 -1）".

A test should pin these down. It should send a truncated header and check the error text contains no "null". It should send a negative size and assert that the reply byte is 0x00 and onConnected never fires. It should call stop before any sender connects and expect "接收已取消". It should close the sender halfway through the data and check the byte counts in the message.

@@ -74,6 +74,13 @@
                 // readLong is big-endian, the same byte order that FileSender.longToBytes writes.
                 long fileSize = dis.readLong();
 
+                // 去掉路径后名称为空或大小为负时无法保存，先回复拒绝再报告原因，不再询问用户
+                String savedName = new File(filename).getName();
+                if (savedName.isEmpty() || fileSize < 0) {
+                    client.getOutputStream().write(0x00);
+                    throw new java.io.IOException("文件信息无效（名称 \"" + filename + "\"，大小 " + fileSize + "）");
+                }
+
                 handler.post(() -> listener.onConnected(filename, fileSize));
                 // Blocks this worker until the UI answers; stop offers false, so cancelling while
                 // the prompt is open sends a refusal byte.
@@ -85,10 +92,12 @@
 
                 // 保存文件，只取文件名部分，防止写到保存目录之外
                 File dir = new File(saveDir);
-                if (!dir.exists()) dir.mkdirs();
-                // getName keeps only the last path segment, so a sent name a/b.txt is saved as
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new java.io.IOException("无法创建保存目录: " + dir.getAbsolutePath());
+                }
+                // savedName keeps only the last path segment, so a sent name a/b.txt is saved as
                 // b.txt; an existing file with that name is overwritten.
-                File outFile = new File(dir, new File(filename).getName());
+                File outFile = new File(dir, savedName);
                 FileOutputStream fos = new FileOutputStream(outFile);
 
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -115,23 +124,43 @@
                 }
 
                 fos.close();
-                // 发送方提前断开时文件不完整，按失败报告
-                if (!cancelled && totalRead < fileSize) throw new java.io.EOFException("连接中断，文件未接收完整");
+                // 发送方提前断开时文件不完整，按失败报告，并写明已收到多少字节
+                if (!cancelled && totalRead < fileSize) {
+                    throw new java.io.EOFException("连接中断，文件未接收完整（已接收 " + totalRead + " / " + fileSize + " 字节）");
+                }
 
                     if (!cancelled) {
                         String savePath = outFile.getAbsolutePath();
                         handler.post(() -> listener.onSuccess(savePath));
                     }
                 } catch (Exception e) {
-                    // Covers socket failures, a server socket closed during accept, and the
-                    // short-read EOFException above.
-                    handler.post(() -> listener.onError("接收失败: " + e.getMessage()));
+                    // Covers socket failures, a server socket closed during accept, an invalid
+                    // header, a save directory that cannot be created, and the short-read
+                    // EOFException above. The text is built here, before finally calls stop and
+                    // sets cancelled, so a stop by the user is still told apart from a failure.
+                    String error = describeError(e);
+                    handler.post(() -> listener.onError(error));
                 } finally {
                     // Runs after success, refusal or failure: sets cancelled and closes the server
                     // socket if it is still open.
                     stop();
                 }
             });
+    }
+
+    /**
+     * 把接收失败的异常转换成给用户看的文字：用户主动取消时说明已取消，
+     * 头部读到一半断开时说明连接中断，异常没有消息时用异常类型代替 "null"
+     */
+    private String describeError(Exception e) {
+        if (cancelled) return "接收已取消";
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e instanceof java.io.EOFException
+                    ? "连接中断，文件信息未接收完整"
+                    : e.getClass().getSimpleName();
+        }
+        return "接收失败: " + message;
     }
 
     /** 回复发送方：接受或拒绝 onConnected 报告的文件 */
